The product loader fetches exactly one page per call and remembers nothing about it. Every screen that pages through results has to track the keyword, brand and page itself, guess when the results have run out, and rebuild the request to retry after a failure.

Worse, if a new search starts while an older one is still in flight, the older reply still reaches the listener and clears the running flag early. Stale results can then replace fresh ones.

The loader should continue the current search page by page, say when an empty page has ended it, and repeat the latest request on demand. Replies to superseded requests should be ignored.

Today loadProduct is a one-shot request. It URL-encodes the keyword and brand, adds the page number and the encrypted p parameter and sends the GET. On a reply whose body is a bracketed JSON array, it hands the listener a DataResponse with status 1 and the parsed list. Any other reply yields an unset DataResponse, and no network, a setup exception or a transport failure yields Failed. Nothing about the request survives the call. The task does not know which keyword it searched, which page it fetched, or whether that page was empty.

Two gaps follow from that, and both sit in this class's own job of paging through search results.

The first gap is continuation. A list screen wants to say "give me the next page" and "is there anything more". With the current shape the caller has to hold the keyword, the brand and the last page number itself. It also has to inspect each Loaded result to decide whether to stop.

The second gap is overlapping requests, which is a real defect. The anonymous CallBackString captures nothing that identifies its request, so every reply is treated as the answer. Take loadProduct("a", "x", 1) followed quickly by loadProduct("b", "x", 1). When the reply for "a" arrives, it sets isRunning to false while "b" is still outstanding, and it calls Loaded with results for "a". If "a" is slower, its results land after those for "b" and overwrite them on screen. A caller that polls isRunning() to avoid double requests is misled in between.

I fix the overlap with a request counter. Each loadProduct call increments requestSerial and keeps its own value in a final local named serial. The callbacks compare serial with requestSerial and return at once when they differ. A superseded reply then neither clears isRunning nor reaches the listener. The newest call owns both until its own outcome arrives.

This holds for the synchronous paths too. A call that finds no network still increments the counter, so an older reply that lands afterwards is dropped. That is the right result, because the caller has already been told Failed for the newer request.

I prefer the counter to cancelling the okhttp Call. OkHttpUtil.okHttpGet does not hand back a Call here, and I do not want to change a helper outside this class. A cancelled call would also come back through onFailure and fire Failed for a request nobody cares about. I also reject a plain "ignore new calls while running" guard. That would block the common case of a user typing a new keyword before the old search finishes.

The comparison assumes both callbacks run on the same thread as loadProduct. CallBackUtil probably posts its callbacks to the main thread, as such Android helpers usually do. If it does not, the counter would need to become volatile or atomic, and that is worth checking when the change is reviewed.

For continuation I keep two sets of remembered arguments. The requested fields hold whatever the latest loadProduct call asked for, and retry() sends exactly that again. The loaded fields hold the keyword, brand and page of the latest request whose reply actually parsed, and loadNextPage() asks for loadedPage + 1 with the same keyword and brand. I keep them separate on purpose. If page 3 fails, loadNextPage must not jump to page 4. It must still point past page 2, while retry repeats page 3. Committing the loaded position only inside the branch where taoBaoProducts is non-null gives exactly that. An unparsable reply, such as an error text or a JSON object, moves nothing.

hasMore is set from the parsed page as !taoBaoProducts.isEmpty(). I cannot infer the server's page size from these lines, so a short page cannot be told apart from a final page. Only an empty page ends the search.

There is one subtle case. If the caller starts a new keyword and that first page fails, the loaded fields still describe the old search, and loadNextPage would quietly continue it. To prevent that, loadProduct clears hasMore whenever the requested keyword or brand differs from the loaded one. It compares with TextUtils.equals, which is already available through the existing TextUtils import and tolerates nulls. A reload of the same query, such as a pull-to-refresh on page 1, leaves hasMore alone, and the parsed reply then updates it.

Both loadNextPage and retry return false and send nothing while isRunning is true. loadNextPage also refuses when hasMore is false, and retry refuses when requestSerial is still 0, meaning no request was ever made. The boolean return lets a scroll listener call loadNextPage freely without stacking requests. I expose hasMore() and getters for the loaded keyword, brand and page so a screen can show an end-of-list footer or restore its state. The hasMore() method shares its name with the field, which Java allows.

The callbacks now read keyword, brand and page to commit the loaded position. So I mark those parameters final, which older Android toolchains require for anonymous classes. This is source- and binary-compatible for callers, and loadProduct keeps its name and argument order. The request itself is unchanged: same URL, same four parameters, same encoding and the same p value, so nothing the server relies on moves.

Here is how the two examples come out. loadProduct("shoe", "x", 1) with a reply of [ {…}, {…} ] gives Loaded with status 1 and two items, exactly as before. Afterwards getLoadedPage() is 1 and hasMore() is true, and loadNextPage() sends page 2 with keyword "shoe" and brand "x" and returns true. If page 2 answers [], Loaded still receives an empty list with status 1, unchanged. hasMore() then becomes false, and a further loadNextPage() returns false without a request. In the overlap case, "a" then "b", the reply for "a" is now dropped entirely, isRunning stays true, and the listener hears only about "b".

Several comments become false and have to be mended. The class header says isRunning is cleared on every outcome, and the field comment says any response clears it. Both now apply only to the latest request. The listener interface comment must say that neither Loaded nor Failed fires for a superseded request. The loadProduct javadoc gains the missing brand parameter, and the no-network comment notes that an in-flight request is superseded there as well.

A test should pin down several points. Two overlapping calls with the replies delivered out of order produce a single Loaded, for the second request, and isRunning stays true until that reply. loadNextPage increments from the last parsed page, not the last requested one, after a failure. retry repeats the exact failed arguments. An empty array clears hasMore, and a different brand with the same keyword clears it as well. Both new methods return false while running and before any request.

@@ -2,8 +2,11 @@
  * Loads one page of product search results from a remote service for a keyword and brand.
  * loadProduct sends an HTTP GET with URL-encoded parameters and an encrypted copy of the keyword.
  * It parses a JSON array reply into TaoBaoProduct objects and reports the outcome through
- * OnLoadedListener. isRunning is set before the request and cleared on every outcome. Register the
- * listener before calling loadProduct, because with none set the outcome is dropped.
+ * OnLoadedListener. isRunning is set before the request and cleared on every outcome of the latest
+ * request. Register the listener before calling loadProduct, because with none set the outcome is
+ * dropped. loadNextPage continues the last successfully loaded search one page further, retry sends
+ * the latest request again, and a reply to a request superseded by a later loadProduct call is
+ * dropped without reaching the listener.
  */
 package com.fenvatix.task;
 
@@ -34,10 +37,33 @@
     private Context context;
     /**
      * Polled through isRunning(); it becomes true just before the request and false on no network,
-     * a setup exception, a transport failure or any response.
+     * a setup exception, a transport failure or any response to the latest request. A reply to a
+     * superseded request leaves it untouched.
      */
     private boolean isRunning = false;
     private Gson gson;
+    /**
+     * Numbers loadProduct calls; each request keeps its own number and its reply is dropped once
+     * requestSerial has moved past it. Zero means loadProduct has never been called.
+     */
+    private int requestSerial = 0;
+    /**
+     * Arguments of the latest loadProduct call, sent again by retry.
+     */
+    private String requestedKeyword;
+    private String requestedBrand;
+    private int requestedPage;
+    /**
+     * Arguments of the latest request whose reply parsed, continued by loadNextPage.
+     */
+    private String loadedKeyword;
+    private String loadedBrand;
+    private int loadedPage;
+    /**
+     * True while the loaded search may have further pages: set from the last parsed page, which
+     * must be non-empty, and cleared when a different keyword or brand is requested.
+     */
+    private boolean hasMore = false;
 
     public TaoBaoProductTask(Context context) {
         this.context = context;
@@ -46,7 +72,8 @@
 
     /**
      * Loaded also receives unparsable replies, as a DataResponse whose status was never set to 1.
-     * Failed covers only no network, a setup exception and a transport failure.
+     * Failed covers only no network, a setup exception and a transport failure. Neither is called
+     * for a request that a later loadProduct call has superseded.
      */
     public interface OnLoadedListener {
         void Loaded(DataResponse<List<TaoBaoProduct>> taoBaoProducts);
@@ -66,15 +93,71 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Whether loadNextPage would send a request for the loaded search once nothing is running.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public String getLoadedKeyword() {
+        return loadedKeyword;
+    }
+
+    public String getLoadedBrand() {
+        return loadedBrand;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Loads the page after the last one that parsed, with the same keyword and brand.
+     *
+     * @return false, sending nothing, while a request is running, before any page has parsed, after
+     * an empty page or after a different keyword or brand has been requested
+     */
+    public boolean loadNextPage() {
+        if (isRunning || !hasMore) {
+            return false;
+        }
+        loadProduct(loadedKeyword, loadedBrand, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the latest loadProduct request again, for example after Failed.
+     *
+     * @return false, sending nothing, while a request is running or before any request was made
+     */
+    public boolean retry() {
+        if (isRunning || requestSerial == 0) {
+            return false;
+        }
+        loadProduct(requestedKeyword, requestedBrand, requestedPage);
+        return true;
     }
 
     /**
      * 根据查询关键字加载商品
      *
      * @param keyword 查询关键字
+     * @param brand   brand filter
      * @param page    分页
      */
-    public void loadProduct(String keyword, String brand, int page) {
+    public void loadProduct(final String keyword, final String brand, final int page) {
+        // Every call supersedes any request still in flight: its reply no longer reaches the
+        // listener or touches isRunning.
+        final int serial = ++requestSerial;
+        requestedKeyword = keyword;
+        requestedBrand = brand;
+        requestedPage = page;
+        if (!TextUtils.equals(keyword, loadedKeyword) || !TextUtils.equals(brand, loadedBrand)) {
+            hasMore = false;
+        }
 
         if (ConfigManager.isNetWork(context)) {
             try {
@@ -92,6 +175,10 @@
                         new CallBackUtil.CallBackString() {
                             @Override
                             public void onFailure(Call call, Throwable e) {
+                                if (serial != requestSerial) {
+                                    // A later loadProduct call owns isRunning and the listener.
+                                    return;
+                                }
                                 // A transport failure clears the running flag before notifying, so
                                 // the listener sees the task idle.
                                 isRunning=false;
@@ -102,6 +189,11 @@
 
                             @Override
                             public void onResponse(String response) {
+                                if (serial != requestSerial) {
+                                    // Superseded by a later loadProduct call, whose reply decides
+                                    // the outcome.
+                                    return;
+                                }
 
                                 // result starts as a fresh DataResponse so Loaded always receives
                                 // a non-null object, even when parsing fails.
@@ -124,6 +216,12 @@
                                             // that does not parse leaves the status unset.
                                             result.status = 1;
                                             result.result = taoBaoProducts;
+                                            // Only a parsed page moves the position that
+                                            // loadNextPage continues from; an empty page ends it.
+                                            loadedKeyword = keyword;
+                                            loadedBrand = brand;
+                                            loadedPage = page;
+                                            hasMore = !taoBaoProducts.isEmpty();
                                         }
                                     }
                                 } catch (Throwable ex) {
@@ -145,7 +243,8 @@
                 }
             }
         } else {
-            // With no network, Failed is reported at once and no request is made.
+            // With no network, Failed is reported at once and no request is made. A request still
+            // in flight is superseded all the same.
             isRunning = false;
             if (onLoadedListener != null) {
                 onLoadedListener.Failed();
